When a video is previewed, the play overlay is shown, but there is no way for the host screen to react when the user taps it. It should be possible to register a callback that receives the video's path, so the host can start playback.

For a video item, `showMedia` makes `videoView` visible and loads a 300-pixel thumbnail with `photoView.loadVideoUrl`. The only tap handling in this fragment is the photo-tap listener, which forwards to `clickListener`. The selector activity uses that listener to close the preview. So a video preview looks playable but has nothing to play it. The host also cannot tell which path belongs to the page it is showing, especially for a fragment the system rebuilt from its arguments, where `item` is null.

I want a callback on the fragment that takes the video's url, and I want the overlay to call it. The wiring belongs in `showMedia`, because that is the one place that has the url both for a fresh fragment and for a restored one, and it is already final, so a lambda can capture it. I could route video taps through the existing `clickListener`, but that listener gets only a `View`, and its current meaning is "close the preview". Mixing the two would break the activity's behaviour. A separate small nested interface with a setter keeps the existing API unchanged. Because the listener is read at tap time, the setter works before or after the view exists, which matches how `onPhotoTap` treats `clickListener`.

Giving `videoView` a click listener makes it clickable, so taps on it no longer fall through to the photo underneath. If no video callback is set, I fall back to `clickListener`, so the close-on-tap behaviour stays for hosts that ignore the new option. When a page shows an image, I clear the overlay's listener as well as hiding it, so a recycled view keeps no stale url.

For an item with path "/sdcard/a.mp4" and `isVideo` true, a tap on the overlay today does nothing of its own. With the change, the registered callback receives "/sdcard/a.mp4". For an image item, the overlay is GONE and has no listener in either version. A test should check that the callback gets the exact path for both `newInstance(item)` and an arguments-only fragment, and that `clickListener` still fires when no video callback is set.

@@ -16,6 +16,7 @@
     private PhotoView photoView;
     private View videoView;
     private View.OnClickListener clickListener;
+    private OnVideoClickListener videoClickListener;
     private MultiItem item;
 
     private static final String ARG_PATH = "path";
@@ -87,9 +88,17 @@
     private void showMedia(final String url, boolean isVideo) {
         if (isVideo) {
             videoView.setVisibility(View.VISIBLE);
+            videoView.setOnClickListener(v -> {
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(url);
+                } else if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            });
             photoView.loadVideoUrl(url, 300, null, null);
         } else {
             videoView.setVisibility(View.GONE);
+            videoView.setOnClickListener(null);
             // A small preview is shown first, then the larger image is loaded over it
             photoView.loadUrl(url, 300, null, () -> loadImage(url));
         }
@@ -105,4 +114,16 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Called with the video's path when its overlay is tapped. Without it, the tap goes to the
+     * click listener instead.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(String url);
+    }
 }
